BaseActivity hands the launching intent's extras to initBundle only once, in onCreate. When an activity is brought back with a fresh intent (singleTop, singleTask, or clear-top with single-top), Android delivers that intent through onNewIntent. The base class ignores it: getIntent() keeps returning the stale original, and subclasses never see the new extras. Each subclass that cares would have to wire this up by hand.

Activities should be able to opt in to taking over a re-delivered intent, get its extras through the same initBundle path, and get a chance to refresh the views they already have. Activities that do not opt in must behave exactly as they do today.

Today onCreate reads getIntent().getExtras(), calls initBundle with them when they are non-null, sets the content view when hasContentView() allows it, and finally calls initView. That is the only place the base class reads an intent. Nothing in the class overrides onNewIntent, so the framework default applies: the new intent is passed to onNewIntent and then dropped. getIntent() is left pointing at the intent the activity was first created with.

For a standard-mode activity this never matters, because every launch creates a new instance and runs onCreate again. It matters for activities that are reused. A launch or ad screen, or an activity started from a notification with FLAG_ACTIVITY_SINGLE_TOP, gets the second intent through onNewIntent and nowhere else. The subclasses built on this class already put all their extras handling in initBundle; ViewPhotoActivity and ShareDialogActivity both override it. If such an activity were reused, its initBundle would keep the old values. A subclass could override onNewIntent itself, call setIntent and repeat the extras check, but that duplicates the onCreate logic in every subclass and bypasses the one hook the base class set up for it.

Concretely: say an activity declared singleTop is started with an extra "id" of 1 and then started again, while on top, with "id" of 2. Under the present lines initBundle runs once, with a bundle holding id 1. The second start goes to onNewIntent, nothing in the base class reacts, initBundle is not called again, and getIntent().getExtras() still gives id 1. Under the new lines, with the activity opted in, the second start calls setIntent with the new intent, initBundle receives a bundle holding id 2, getIntent() returns the second intent, and then a refresh hook runs. Without opting in, the second start behaves as it does today: the intent is ignored and getIntent() still holds id 1.

Making this opt-in rather than always on is the main decision. The obvious alternative is to override onNewIntent and always feed the new extras to initBundle. But existing initBundle implementations were written on the promise, stated in its own comment, that they run before the content view is set. Some of them may assign fields that initView then uses to build views, or may assume they run exactly once. Calling them a second time, on a live activity whose views already exist, could quietly break screens that never asked for it. So I add a boolean hook, shouldHandleNewIntent(), that returns false by default. With false, onNewIntent calls super and returns, which keeps the current behaviour for every subclass.

I also keep setIntent inside the opted-in branch. Always replacing getIntent() is a common habit, but it would change what getIntent() returns for activities that rely on it today, and the task asks for no change there. Whoever opts in gets the whole package: a new getIntent(), the new extras through initBundle, and the refresh hook.

The refresh hook, onIntentUpdated(Intent), exists because initBundle alone is not enough on a live instance. On first creation initView runs after initBundle and builds views from whatever initBundle stored. On a re-delivered intent the views already exist and initView should not run again, since it would repeat listener setup and other one-time work. So the base class calls a separate, empty-by-default method after initBundle. A subclass updates its existing views from the new state there. I considered re-running initView instead, but initView is documented as running once the content view is set, and running it twice is exactly the kind of surprise the opt-in is meant to avoid.

To keep the two intent paths from drifting, the extras check moves into a private helper, deliverExtras(Intent), which reads the extras and calls initBundle only when they are non-null. onCreate calls it with getIntent(), so its observable behaviour is unchanged: initBundle still runs before setContentView, and still only when there are extras. onNewIntent calls the same helper with the new intent. The helper stays private, since subclasses already have initBundle as their extension point and don't need a second one.

One edge case is a re-delivered intent that has no extras. Then deliverExtras does not call initBundle, in line with onCreate, but getIntent() is still replaced and onIntentUpdated still runs. The activity was asked to show something new even if no data came with it; for example, the action or data URI may differ, and a subclass can read those from the intent passed to onIntentUpdated. I spell this out in the hook's documentation so nobody expects initBundle to run with an empty bundle.

Ordering against the lifecycle needs thought too. The framework calls onNewIntent while the activity is paused, before onResume. The lifecycleSubject therefore last emitted PAUSE, or STOP if the activity was in the background, and emits RESUME afterwards as usual. Requests started from onIntentUpdated with toBindLifecycle() still bind to the activity correctly; bindActivity maps PAUSE to STOP and STOP to DESTROY. I emit no lifecycle event for the new intent, because ActivityEvent has none and inventing one would affect every subscriber. I mark onNewIntent with @CallSuper, like the other overridden callbacks, so a subclass that overrides it directly cannot silently skip the base handling.

The documentation changes follow from this. The class comment describes onCreate's order and now also says what happens to a re-delivered intent when the activity opts in. The initBundle comment says it "runs before the content view is set"; that is no longer always true, so it now says it may run again on an opted-in re-delivery, after the views exist. The new hooks explain when they run and what the default does. Since the helper and onNewIntent need android.content.Intent, that import joins the existing android imports.

Callers are unaffected. LaunchActivity overrides onCreate and hasContentView. ShareDialogActivity and ViewPhotoActivity override initBundle. LaunchAdActivity calls setSystemBar from initView. None of these signatures changes, no name is removed, and since the new hooks default to off, none of these activities sees a different call sequence. BaseFragmentActivity inherits the new hooks and can opt in like any other subclass.

A test, probably a Robolectric one, should pin down four things. First, with the default hook, onNewIntent leaves getIntent() unchanged and does not call initBundle or onIntentUpdated. Second, with the hook returning true, a new intent carrying extras replaces getIntent(), calls initBundle exactly once with those extras, and calls onIntentUpdated afterwards, in that order. Third, an opted-in intent without extras replaces getIntent() and calls onIntentUpdated but not initBundle. Fourth, onCreate still calls initBundle before setContentView and initView, and skips it when the launching intent has no extras.

@@ -1,5 +1,6 @@
 package cn.zalbetix.base.common.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -24,6 +25,11 @@
  * are extras), setContentView({@link #getLayoutId()}) (unless {@link #hasContentView()} says
  * no), then {@link #initView()}. Requests are bound to the activity's lifecycle through
  * {@link #toBindLifecycle()}.
+ * <p>
+ * An intent re-delivered to a running instance (onNewIntent) is ignored unless
+ * {@link #shouldHandleNewIntent()} returns true. In that case it replaces {@link #getIntent()},
+ * its extras go through {@link #initBundle(Bundle)} again (only when there are extras) and
+ * {@link #onIntentUpdated(Intent)} runs afterwards; {@link #initView()} is not run again.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ILifecycleProvider<ActivityEvent> {
 
@@ -33,10 +39,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            initBundle(extras);
-        }
+        deliverExtras(getIntent());
         if (hasContentView()) {
             setContentView(getLayoutId());
         }
@@ -49,13 +52,37 @@
     /** Runs once the content view is set. */
     protected abstract void initView();
 
-    /** Reads the intent's extras; runs before the content view is set. */
+    /**
+     * Reads the intent's extras; runs before the content view is set. When
+     * {@link #shouldHandleNewIntent()} is true it runs again for each re-delivered intent that
+     * has extras, and then the content view already exists.
+     */
     protected void initBundle(Bundle bundle) {
     }
 
     /** False for an activity that shows no layout of its own. */
     protected boolean hasContentView() {
         return true;
+    }
+
+    /**
+     * Whether an intent re-delivered to a running instance (singleTop, singleTask, or clear-top
+     * with single-top) is taken over. When true, {@link #getIntent()} becomes the new intent, its
+     * extras go through {@link #initBundle(Bundle)} again and {@link #onIntentUpdated(Intent)}
+     * follows. False by default, so such an intent is ignored and getIntent() keeps the intent
+     * the activity was created with.
+     */
+    protected boolean shouldHandleNewIntent() {
+        return false;
+    }
+
+    /**
+     * Runs after a re-delivered intent has been taken over, once its extras (if any) have gone
+     * through {@link #initBundle(Bundle)}. It also runs when the new intent has no extras. The
+     * content view already exists, so this is the place to refresh it. Only called when
+     * {@link #shouldHandleNewIntent()} is true.
+     */
+    protected void onIntentUpdated(@NonNull Intent intent) {
     }
 
     /**
@@ -72,6 +99,18 @@
     /** Like {@link #setSystemBar(boolean, boolean, int)} with a transparent colour. */
     public void setSystemBar(boolean isTransparent, boolean isLightMode) {
         setSystemBar(isTransparent, isLightMode, Color.TRANSPARENT);
+    }
+
+    @Override
+    @CallSuper
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!shouldHandleNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        deliverExtras(intent);
+        onIntentUpdated(intent);
     }
 
     @Override
@@ -131,4 +170,12 @@
     public <T> LifecycleTransformer<T> toBindLifecycle() {
         return bindToLifecycle();
     }
+
+    /** Hands the intent's extras to {@link #initBundle(Bundle)}, only when there are extras. */
+    private void deliverExtras(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            initBundle(extras);
+        }
+    }
 }
